When one of the four content updates fails, the background job reports failure and nothing tries again until some caller starts another run. A launch without a connection, or one brief server problem, therefore leaves the affected strings stale. Failed content should be fetched again by itself once a network is available, a limited number of times, without refetching the content that succeeded. Repeated launches must not pile up duplicate attempts for the same content, and a run that the system interrupts must not be treated as failed content. The first run should still start immediately and still report failure if any part failed.

Today doWork calls updateCheckinString, updateCheckoutString, updateExitGateString and updateLoginString in a row, collects four Booleans in a list, and returns Result.failure() if any of them is false. For WorkManager, failure is final: the request is finished and never runs again. The list knows which position was false, but that knowledge is thrown away as soon as the result has been chosen.

The job is started from the landing fragment and from the splash view model. The next chance to refresh a failed section is therefore the next time one of those calls happens. Someone who opens the app offline and then regains a connection probably keeps the old strings for that whole session.

The obvious small fix is to return Result.retry() instead of Result.failure(). I decide against it because a retried request keeps its original input, so every attempt would fetch all four sections again, including those already stored. It would also change what the first run reports, and I want that run to keep ending in failure when something failed.

Instead, I let the first run finish exactly as it does now and give each failed section its own follow-up request. The follow-up uses the same worker class and carries the section name in its input data. A request without that name is a full run, which is what updateAEMStringContent keeps enqueuing, so its callers need no change. A small private enum, ContentSection, names the four sections in the order in which they run today.

One follow-up per section is better than one follow-up for all failed sections. A combined request would need to remember which of its sections had succeeded between attempts, and input data cannot change between attempts of the same request. With a single section per request, Result.retry() is exactly right, because everything in the request still has to be done.

Duplicates are the next concern, since there are two call sites and each call enqueues a separate request. I enqueue follow-ups as unique work, with a name built from the section, and use ExistingWorkPolicy.KEEP. If three launches happen offline, the later two find a pending follow-up for the same section and leave it alone. REPLACE would work too, but it would restart the delay and the attempt count each time, so frequent launches could keep postponing the fetch.

The follow-up requires NetworkType.CONNECTED, so an offline device does not use up attempts while it has no connection. I do not put this constraint on the first request. That request starts immediately today, and it should keep doing so. The follow-up also has an initial delay of 30 seconds, because a server that has just failed is unlikely to recover within the same second.

Retries need a limit, because the update functions also return false for a response that cannot be cast or read, and waiting may never cure that. The run attempt counter starts at 0, so the check runAttemptCount + 1 < MAX_RETRY_RUNS, with the limit at 3, allows runs with counts 0, 1 and 2. The run with count 2 gives 3 < 3, which is false, so it ends in Result.failure(). Between those runs the exponential backoff starts at 30 seconds as well.

Take a run where check-in, exit gate and login succeed and checkout throws. The present list is [true, false, true, true], the result is failure, and nothing more is scheduled. Under the new code, failedSections holds only CHECKOUT, one request named update_aem_retry_CHECKOUT is enqueued, and the result is still failure. When that request runs, it calls only updateCheckoutString and reports success if the call returns true.

Now take a fully offline launch in which all four calls fail. The present code returns failure and stops there. The new code returns failure too, but leaves four waiting requests, one per section. Once the device is connected and the delay has passed, each one fetches its own content, and one that fails again does not hold back the others.

Cancellation needs attention now that false has a consequence. Each update function catches Exception, and CancellationException is one, so an interrupted coroutine currently looks like failed content. With the follow-ups in place, a full run stopped halfway could enqueue retries for sections that never had a fair chance. I therefore rethrow CancellationException before the general catch in all four functions. doWork then ends through cancellation, and it is left to WorkManager to reschedule the work it stopped.

The section name is persisted with the pending request, so a later release may read a name it no longer knows. I look the name up with firstOrNull and return failure when there is no match, instead of letting valueOf throw. Such a request has nothing useful to do, and the next full run covers whatever sections exist by then. The comment on the enum warns about renaming for this reason.

One overlap remains, and I accept it. A later full run can succeed while an older follow-up for the same section is still waiting, and that follow-up then fetches the section once more. This costs one extra request and stores content at least as recent, so cancelling pending follow-ups after each success does not seem worth the additional coordination.

A test should pin down that a full run with one failing section still attempts the other three, returns failure and leaves exactly one unique request under that section's name. A second failing run should leave that pending request in place. A follow-up should call only its own update function, return retry for attempt counts 0 and 1, and return failure for 2. An unknown section name should give failure, and a cancelled run should enqueue nothing.

@@ -2,16 +2,23 @@
  * Runs as a WorkManager job that fetches check-in, checkout, exit-gate and login content through
  * ContentRetrofitManagerKotlin. Each set of configured strings is pushed into both StringsManager
  * and AEMStorage. updateAEMStringContent enqueues a one-time run, and doWork then calls the four
- * update functions in turn. Each update function turns any exception into false. The job reports
- * failure if any one of them failed, but the others still run and store their strings.
+ * update functions in turn. Each update function turns any exception except cancellation into
+ * false. A full run reports failure if any one of them failed, but the others still run and store
+ * their strings. Every section that failed then gets its own retry request, which waits for a
+ * network connection, fetches only that section and gives up after MAX_RETRY_RUNS runs.
  */
 package com.lansara.android.digital.managers.strings.aemsotore
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lansara.android.digital.apis.ContentRetrofitManagerKotlin
 import com.lansara.android.digital.apis.util.getResult
 import com.lansara.core.base.application.HertzApplication
@@ -26,10 +33,24 @@
 import com.lansara.android.digital.data.models.aem.resetcredentials.LoginStrings
 import com.lansara.android.digital.data.models.responses.base.HertzResponse
 import com.lansara.android.digital.managers.strings.StringsManager
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class UpdateAEMWorker(val context: Context, val params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /**
+     * The separately fetched parts of the content, in the order in which a full run updates them.
+     * The names are stored in the input data of pending retries, so a renamed section loses its
+     * pending retry.
+     */
+    private enum class ContentSection { CHECK_IN, CHECKOUT, EXIT_GATE, LOGIN }
+
     companion object{
+        private const val KEY_RETRY_SECTION = "retry_section"
+        private const val RETRY_WORK_PREFIX = "update_aem_retry_"
+        private const val RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_RUNS = 3
+
         fun updateAEMStringContent() {
             // Takes the context from HertzApplication so callers need no Context. Each call
             // enqueues a new, separate request built without constraints.
@@ -37,17 +58,59 @@
         }
         private fun buildWorkRequest() = OneTimeWorkRequest.Builder(UpdateAEMWorker::class.java).build()
 
+        private fun enqueueRetry(section: ContentSection) {
+            // KEEP leaves an unfinished retry of the same section alone, so repeated full runs
+            // neither pile up requests nor restart its delay and attempt count.
+            WorkManager.getInstance(HertzApplication.instance.applicationContext)
+                .enqueueUniqueWork(RETRY_WORK_PREFIX + section.name, ExistingWorkPolicy.KEEP, buildRetryRequest(section))
+        }
+
+        private fun buildRetryRequest(section: ContentSection) = OneTimeWorkRequest.Builder(UpdateAEMWorker::class.java)
+            .setInputData(workDataOf(KEY_RETRY_SECTION to section.name))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+
     }
 
     override suspend fun doWork(): Result {
-        // listOf evaluates its arguments left to right, so all four fetches always run, one after
-        // another. For example, results [true, false, true, true] still store three sets of
-        // strings but make the job return failure.
-        val response = listOf(updateCheckinString(), updateCheckoutString(), updateExitGateString(), updateLoginString())
-        return if (response.any {!it}){
+        // Only retry requests carry a section name; a request without one is a full run.
+        val sectionName = inputData.getString(KEY_RETRY_SECTION)
+        return if (sectionName == null){
+            updateAllSections()
+        }else
+            retrySection(sectionName)
+    }
+
+    private suspend fun updateAllSections(): Result {
+        // filter visits every section in order, so all four fetches run, one after another. For
+        // example, if only checkout fails, three sets of strings are stored, checkout alone gets
+        // a retry, and this run returns failure.
+        val failedSections = ContentSection.values().filter { !updateSection(it) }
+        failedSections.forEach { enqueueRetry(it) }
+        return if (failedSections.isEmpty()){
+            Result.success()
+        }else
             Result.failure()
-        }else
-            Result.success()
+    }
+
+    private suspend fun retrySection(sectionName: String): Result {
+        // The name may come from a request stored by another app version, so it can be unknown.
+        val section = ContentSection.values().firstOrNull { it.name == sectionName } ?: return Result.failure()
+        return when {
+            updateSection(section) -> Result.success()
+            // runAttemptCount is 0 during the first run of a request.
+            runAttemptCount + 1 < MAX_RETRY_RUNS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private suspend fun updateSection(section: ContentSection): Boolean = when (section) {
+        ContentSection.CHECK_IN -> updateCheckinString()
+        ContentSection.CHECKOUT -> updateCheckoutString()
+        ContentSection.EXIT_GATE -> updateExitGateString()
+        ContentSection.LOGIN -> updateLoginString()
     }
 
     private suspend fun updateCheckinString(): Boolean{
@@ -63,6 +126,8 @@
             setCheckinStringsResponse(checkinStrings)
             HertzLog.Log("UpdateAEMWorker", "Checkin Updated " + checkinStrings.successLabel)
             true
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             false
         }
@@ -76,6 +141,8 @@
             setCheckoutResponse(checkoutStrings)
             HertzLog.Log("UpdateAEMWorker", "Checkout Updated " + checkoutStrings.evFaqHeader)
             true
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             false
         }
@@ -96,6 +163,8 @@
             HertzLog.Log("UpdateAEMWorker", "ExitGate Updated " + exitgateStrings.successLabel)
 
             true
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             false
         }
@@ -111,6 +180,8 @@
             setLoginStringsResponse(loginStrings)
             HertzLog.Log("UpdateAEMWorker", "Login Strings Updated")
             true
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Exception){
             false
         }
